The line overlay bean only exposes its marker as a bare integer code. Anything that edits or saves the bean as a property, such as a property sheet, a configuration file or a script, has to know the numeric values behind the marker constants. An unknown number is silently ignored, and nothing lists the valid choices. The bean should also let callers read and choose the marker by name: none, cross, triangle or box, ignoring case. Listeners should be told when that name changes. The existing integer property and its events must keep working exactly as they do now.

Today the marker is held in `marker_` and changed through `setMarker(int)`. That method switches on the four codes from DataPointMarkerConstants (NONE, CROSS, TRIANGLE and BOX) and installs the matching factory, built from `markerRadius_`. It then fires a "marker" event and an "itemWidth" event. An unknown code falls into `default` and returns before anything is written. For a JavaBean whose point is to be driven by generic tooling, an int property without named values is the awkward part. A property editor shows a number, a stored setting has to repeat whatever integer the constants happen to hold, and nothing tells a tool which values are legal.

What I want is a second, string-valued view of the same state. It is a readable and writable "markerName" property plus a way to list the accepted names. It must not be a second piece of state. The name is always derived from `marker_`, so the two can never disagree. Setting a name just looks up the code and calls `setMarker`, so factory construction, the radius handling and the existing events all stay in one place.

I pair the codes and names in two parallel static arrays: the codes NONE, CROSS, TRIANGLE and BOX, and the names "none", "cross", "triangle" and "box". I considered indexing a name table by the code value. I reject that because nothing in this class says the constants are 0 to 3 or contiguous. Searching a code array works whatever the values are. Because the class implements DataPointMarkerConstants, the constants can be used directly in the static initialiser.

A private static `markerName(int)` maps a code to its name, or to null when the code is none of the four. The getter returns `markerName(marker_)`. `marker_` starts at 0 by field default, and the constructor leaves it alone. If NONE is 0, which is probably the case, a fresh bean reports "none". If it is not, the getter reports null, which is honest: the bean holds no recognised marker code. I do not want to invent a name for it.

`setMarkerName` compares each known name with `equalsIgnoreCase`. That accepts "Cross" or "BOX" from hand-written settings and sidesteps locale-sensitive case conversion. It also treats a null argument as a non-match without a separate check. A name that matches nothing is ignored, just as `setMarker` ignores an unknown code. Throwing here would make the string path stricter than the int path for no gain. I do not trim whitespace either; matching stays exact apart from case.

Listeners need to hear about name changes whichever setter is used. So the event belongs in `setMarker` itself, not in `setMarkerName`. I take the old name before `marker_` is overwritten, next to where `oldMarker` is captured. I fire "markerName" after the existing "itemWidth" event. That keeps the existing "marker" then "itemWidth" order that current listeners see, and only appends a new event. When `setMarkerRadius` calls `setMarker(marker_)`, the old and new names are equal and non-null. PropertyChangeSupport drops that event, just as it drops the marker event there. The "markerRadius" event still fires last. The javadoc on `setMarkerRadius` needs to mention the name event alongside the marker one so it stays true. The header comment also gains a sentence about the name view.

For the list of names, a public static `getMarkerNames()` returns a clone of the name array so callers cannot corrupt the table. It is static because the choices do not depend on any instance. The `(String[])` cast on `clone()` keeps to the older Java style the file already uses with `new Integer` and `new Boolean`.

Take a fresh bean with the default radius 2. Calling `setMarkerName("Triangle")` today does not compile, and the only route is `setMarker(TRIANGLE)`. With the new lines it finds "triangle", calls `setMarker(TRIANGLE)` and installs `new TriangleMarkerFactory(2)`. It fires "marker", then "itemWidth", then "markerName". The last one goes from "none" to "triangle", assuming NONE is 0. `getMarkerName()` then returns "triangle". Calling `setMarkerName("star")` changes nothing and fires nothing. Calling `setMarker(BOX)` directly also fires "markerName" from "triangle" to "box".

Callers that set colour, data row, missing-data mode, marker codes and radius see no change except one extra event they can ignore. The surrounding tests drive the overlay through exactly those setters. A test should check several things. Names round-trip through `setMarkerName`/`getMarkerName` regardless of case. An unknown name or null leaves `getMarker()` unchanged and fires nothing. `setMarker` with a code fires a "markerName" event after "itemWidth". `setMarkerRadius` delivers no "markerName" event. Modifying the array from `getMarkerNames()` does not affect later calls.

@@ -3,7 +3,8 @@
  * LineChartOverlay and then fires an event through a private PropertyChangeSupport. The old value
  * is read first, so listeners receive the values from before and after the change. An integer
  * marker code picks which marker factory is installed, and each factory is built from the stored
- * radius.
+ * radius. The marker can also be read and chosen by name ("none", "cross", "triangle" or "box",
+ * case ignored); the name is derived from the same code and reports its own markerName event.
  */
 package com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans;
 
@@ -102,10 +103,13 @@
         default:
             return;
         }
+        String oldName = markerName(marker_);
         Integer oldMarker = new Integer(marker_);
         marker_ = marker;
         support.firePropertyChange("marker", oldMarker, new Integer(marker));
         support.firePropertyChange("itemWidth", oldWidth, new Integer(getItemWidth()));
+        // Fired after itemWidth so the existing marker/itemWidth order is kept.
+        support.firePropertyChange("markerName", oldName, markerName(marker));
     }
 
     public int getMarkerRadius()
@@ -115,7 +119,8 @@
 
     /**
      * The radius is stored before setMarker(marker_) so the factory is rebuilt at the new size;
-     * that call's marker event carries equal values and is not delivered, its itemWidth event is.
+     * that call's marker and markerName events carry equal values and are not delivered, its
+     * itemWidth event is.
      */
     public void setMarkerRadius(int radius)
     {
@@ -124,6 +129,47 @@
         setMarker(marker_);
         // This event fires last, after the itemWidth event from setMarker.
         support.firePropertyChange("markerRadius", oldRadius, new Integer(radius));
+    }
+
+    /**
+     * Returns the lowercase name of the current marker, or null if the stored code is not one of
+     * the known markers.
+     */
+    public String getMarkerName()
+    {
+        return markerName(marker_);
+    }
+
+    /**
+     * Selects the marker by name, ignoring case. A name that matches no marker is ignored, just as
+     * setMarker ignores an unknown code; otherwise this behaves exactly like setMarker.
+     */
+    public void setMarkerName(String name)
+    {
+        for (int i = 0; i < MARKER_NAMES.length; i++) {
+            if (MARKER_NAMES[i].equalsIgnoreCase(name)) {
+                setMarker(MARKER_CODES[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the names accepted by setMarkerName, in the order none, cross, triangle, box.
+     */
+    public static String[] getMarkerNames()
+    {
+        return (String[]) MARKER_NAMES.clone();
+    }
+
+    private static String markerName(int marker)
+    {
+        for (int i = 0; i < MARKER_CODES.length; i++) {
+            if (MARKER_CODES[i] == marker) {
+                return MARKER_NAMES[i];
+            }
+        }
+        return null;
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener)
@@ -139,5 +185,9 @@
     private int marker_;
     private int markerRadius_ = 2;
 
+    // Parallel tables; the codes are searched rather than used as indexes.
+    private static final int[] MARKER_CODES = {NONE, CROSS, TRIANGLE, BOX};
+    private static final String[] MARKER_NAMES = {"none", "cross", "triangle", "box"};
+
    
 }
